The wrapper already has everything needed for a seek timeout: a configured `timeout`, a `Deadline` type, polling in `scheduleTask` and a `pendingTask` token that `release` cancels. Yet nothing ever starts a watch. `seekTo` only forwards the position, `timeout` is never read and `pendingTask` is never set. A successful seek also would not stop any polling.

A seek should be reported as timed out when the player neither becomes ready, ends nor fails within the configured time. A seek that completes in time must report nothing. A zero or negative timeout should turn the watch off.

Today `seekTo` hands the position to `ExoPlayer.seekTo` and does nothing else. The constructor stores `timeout`, but no method reads it. `pendingTask` starts as null and nothing assigns it, so the null check in `release` always skips cancellation. `scheduleTask` knows how to poll a `Deadline` every 500 ms and fall through to an `EXOPLAYER_SEEK_TIMEOUT` error, but nothing in the wrapper calls it. The pieces of a seek watchdog exist without the part that connects them to an actual seek.

Suppose `scheduleTask` were called by hand. Nothing tied to playback state would stop it. A seek that finishes quickly would still be reported as timed out once uptime passes the timestamp, because the only way to stop the posts is `removeCallbacksAndMessages` with the same token, and only `release` does that. So the feature needs two halves. `seekTo` has to arm a deadline, and the events that mean the seek is over have to disarm it.

For arming, `seekTo` computes a `Deadline` at `SystemClock.uptimeMillis()` plus the configured timeout, stores it in `pendingTask` and calls `scheduleTask` with it. I arm before calling `player.seekTo`, not after. ExoPlayer probably flushes listener events synchronously on the application thread while the seek call runs. If a state change landed inside that call and the deadline were only stored afterwards, the disarm would find nothing, and the watch would then run against a seek that had already settled. Arming first avoids that ordering question entirely.

A new seek supersedes the old one. Arming therefore first cancels whatever `pendingTask` holds, so two rapid seeks leave exactly one chain of polls running. The cancellation needs the same null check `release` already carries: `removeCallbacksAndMessages(null)` would wipe every post on the handler, not just the polls. Both `release` and the re-arming in `seekTo` need this logic, as do the state and error paths. I move it into one private helper and have `release` call it, which keeps the comment about the null check in a single place.

For disarming, `onPlaybackStateChanged` is the natural hook. `STATE_READY` already counts as the end of buffering after a seek. `STATE_ENDED` is what a seek to or past the end produces. Both branches cancel the watched deadline before doing what they do today. `onPlayerError` drops the deadline too. A failed player will not finish the seek, and reporting a seek timeout some seconds after the real `PlaybackException` would be a misleading second error. The error mapping and the `AdError` built from it stay as they are.

I chose cancellation by token over a check inside `scheduleTask` that stops polling once the deadline no longer equals `pendingTask`. `scheduleTask` is public, and code elsewhere in the program works with the wrapper and a `Deadline` together. It may well post its own deadlines through it. Gating the poll on `pendingTask` identity would silently stop such externally started polls. Removing only the posts tagged with the watched `Deadline` leaves any other deadline behaving exactly as before.

`scheduleTask` does get one small addition on its timeout path. When the expiring deadline is the watched one, `pendingTask` is cleared before the error is built. A spent deadline then no longer looks like a pending seek. A later ready event or `release` finds null and does nothing, rather than removing posts that no longer exist. For a deadline that is not the watched one, the field is left untouched, so callers passing their own deadlines see no difference.

The timeout value needs a rule for non-positive numbers. `scheduleTask` compares inclusively. With a timeout of 0, the fresh timestamp equals the current uptime, so the first check would still count as in time and post a poll. That poll would then report a timeout roughly 500 ms later for every single seek. That is never useful, so zero or negative disables the watch, and I document this on the `timeout` field. A very large `Long` could overflow the addition to a negative timestamp, which would make the first check fail and report at once. I clamp the sum to `Long.MAX_VALUE` when the timeout exceeds the remaining headroom.

An idle player is the other case where the watch would lie. A seek issued before `prepare`, or after an error, leaves the player in `STATE_IDLE`, and no ready event will follow. Arming there would always end in a spurious timeout. So arming is skipped when `player.getPlaybackState()` is `STATE_IDLE`. Seeking from `STATE_ENDED` or `STATE_READY` is armed normally, since the player moves through buffering back to ready.

A worked example: timeout 3000, `seekTo` called at uptime 1000. The deadline timestamp is 4000. `scheduleTask` runs immediately, finds 1000 <= 4000 and posts the next check at about 1500 with the deadline as token. If `STATE_READY` arrives at 1800, the helper removes the post queued for around 2000 and clears `pendingTask`, and nothing is reported. Under the present lines the same seek arms nothing at all, and a stuck seek is never reported.

If the ready event never comes, checks run around 1500, 2000 and onward to 4000. At exactly 4000 the check still counts as in time because of the inclusive comparison. The check near 4500 exceeds the timestamp, clears `pendingTask` and takes the seek-timeout path. The report can therefore land up to about 500 ms after the nominal timeout. That follows from the polling interval and is acceptable for a watchdog. The docs on `seekTo` and at the top of the class describe the watch in these terms.

The comments that the change makes false need updating. The class-level description said only that `release` cancels posts tagged with `pendingTask`. The `pendingTask` doc described it purely as `release`'s token, with null meaning "skip cancellation". Both now say that `seekTo` sets it and that completion, failure and release clear it. The `onPlaybackStateChanged` doc gains a sentence about ready and ended ending the watch.

What a caller notices: `seekTo` now starts a seek-timeout watch when the timeout is positive and the player is not idle. A seek that neither completes nor fails within the timeout produces an `EXOPLAYER_SEEK_TIMEOUT` error through the callback. The public `pendingTask` field now holds the watched deadline while a seek is in flight. `release` behaves as before, only routed through the shared helper.

Tests should pin down several things with a controllable clock and looper. A seek followed by `STATE_READY` before the deadline yields no error and leaves `pendingTask` null. A seek with no ready event yields exactly one timeout error on the first poll past the timestamp. A second seek replaces the first deadline, so only one error can follow. Timeout 0 and a negative timeout arm nothing. A seek while idle arms nothing. `onPlayerError` during a watched seek produces only the mapped error. A `Deadline` passed to `scheduleTask` directly keeps polling after a ready event, as it does today.

@@ -3,9 +3,11 @@
  * calls on an ExoPlayerCallback, reached by casting the supplied PlayerErrorSink. Playback states
  * become buffering start, buffering end and end-of-video notifications. Each PlaybackException
  * code becomes a matching ErrorCode wrapped in an AdError. A main-looper Handler drives
- * seek-timeout polling: scheduleTask reposts itself every 500 ms until uptime passes a Deadline,
- * then builds a seek-timeout error, and release cancels handler posts tagged with pendingTask
- * before releasing the player.
+ * seek-timeout polling: seekTo arms a Deadline timeout milliseconds ahead and stores it in
+ * pendingTask, and scheduleTask reposts itself every 500 ms until uptime passes that Deadline,
+ * then builds a seek-timeout error. Reaching STATE_READY or STATE_ENDED, a player error and
+ * release all cancel handler posts tagged with pendingTask, so a seek that completes in time
+ * reports nothing.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -29,6 +31,10 @@
     public final ExoPlayer player;
     @NonNull
     public final Handler handler;
+    /**
+     * Milliseconds a seek may take before it is reported as EXOPLAYER_SEEK_TIMEOUT, measured from
+     * the seekTo call. Zero or a negative value turns the seek timeout off.
+     */
     @NonNull
     public final Long timeout;
     /**
@@ -41,8 +47,10 @@
     public final PlayerView view;
 
     /**
-     * Token that release passes to removeCallbacksAndMessages; only handler posts made with this
-     * same object as token are cancelled, and null makes release skip cancellation.
+     * Deadline of the seek currently being watched, set by seekTo and used as the token passed to
+     * removeCallbacksAndMessages when the seek completes, fails or the wrapper is released; only
+     * handler posts made with this same object as token are cancelled, and null means no seek is
+     * being watched.
      */
     @Nullable
     public Deadline pendingTask;
@@ -68,11 +76,46 @@
 
     /**
      * Forwards the position to ExoPlayer.seekTo, with the int widening to the long millisecond
-     * position that method takes.
+     * position that method takes. Before seeking it replaces any watched seek with a fresh
+     * Deadline timeout milliseconds from now, so the seek is reported as timed out unless the
+     * player becomes ready, ends or fails first. No deadline is armed when timeout is zero or
+     * negative, or while the player is idle, since an idle player never reaches STATE_READY.
      */
     public final void seekTo(int timeMs) {
+        startSeekTimeout();
         player.seekTo(timeMs);
         throw null;
+    }
+
+    /**
+     * Cancels the previous seek's polls and, when enabled, starts polling a new Deadline. It is
+     * armed before the seek is issued so a state change delivered during ExoPlayer.seekTo already
+     * finds it in pendingTask.
+     */
+    private void startSeekTimeout() {
+        cancelSeekTimeout();
+        long timeoutMs = this.timeout;
+        if (timeoutMs <= 0L || this.player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamped so a huge timeout cannot overflow into a timestamp that has already passed.
+        long timestamp = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        Deadline deadline = new Deadline(timestamp);
+        this.pendingTask = deadline;
+        scheduleTask(deadline);
+    }
+
+    /**
+     * Removes the handler posts tagged with pendingTask and forgets it. The null check matters:
+     * removeCallbacksAndMessages(null) would remove every callback and message posted through
+     * this handler.
+     */
+    private void cancelSeekTimeout() {
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacksAndMessages(this.pendingTask);
+            this.pendingTask = null;
+        }
     }
 
     /**
@@ -100,7 +143,11 @@
             return;
         }
         // Reached only once uptime exceeds the timestamp; the error carries the seek-timeout code
-        // and no PlaybackException.
+        // and no PlaybackException. A spent Deadline stops being the watched seek, so a later
+        // ready event or release has nothing left to cancel.
+        if (this.pendingTask == deadline) {
+            this.pendingTask = null;
+        }
         AdError timeoutError = new AdError(ErrorCode.EXOPLAYER_SEEK_TIMEOUT, null, null, null);
         ExoPlayerCallback sink = (ExoPlayerCallback) this.callback;
         Runnable notifyError = () -> sink.handleError(timeoutError);
@@ -119,7 +166,8 @@
     /**
      * STATE_BUFFERING, STATE_READY and STATE_ENDED each build a Runnable for the matching
      * ExoPlayerCallback method. STATE_READY counts as the end of buffering, so a ready event at
-     * startup or after a seek also maps to handleBufferingEnd.
+     * startup or after a seek also maps to handleBufferingEnd. STATE_READY and STATE_ENDED both
+     * finish a watched seek, so they cancel its deadline before notifying.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -128,10 +176,12 @@
             Runnable task = () -> sink.handleBufferingStart();
             throw null;
         } else if (state == Player.STATE_READY) {
+            cancelSeekTimeout();
             ExoPlayerCallback sink = (ExoPlayerCallback) this.callback;
             Runnable task = () -> sink.handleBufferingEnd();
             throw null;
         } else if (state == Player.STATE_ENDED) {
+            cancelSeekTimeout();
             ExoPlayerCallback sink = (ExoPlayerCallback) this.callback;
             Runnable task = () -> sink.handleReachedVideoEnd();
             throw null;
@@ -258,6 +308,9 @@
                 errorCode = ErrorCode.EXOPLAYER_OTHER_ERROR;
         }
 
+        // A failed player will not finish the seek, so the watched deadline is dropped and only
+        // this error is reported instead of a later seek timeout as well.
+        cancelSeekTimeout();
         // The PlaybackException is passed along so its details travel with the translated code.
         AdError adError = new AdError(errorCode, null, error, null);
         ExoPlayerCallback sink = (ExoPlayerCallback) this.callback;
@@ -271,12 +324,7 @@
      * cancellation.
      */
     public final void release() {
-        // The null check matters: removeCallbacksAndMessages(null) would remove every callback and
-        // message posted through this handler.
-        if (this.pendingTask != null) {
-            this.handler.removeCallbacksAndMessages(this.pendingTask);
-            this.pendingTask = null;
-        }
+        cancelSeekTimeout();
         this.player.release();
     }
 }
